On the forgotten-password screen the only way to send the reset request is to tap the validate button. The mail field has no keyboard action tied to it, so pressing the keyboard's action or enter key after typing the address does not send anything. Users have to close the keyboard or reach for the button. The keyboard on that field should offer a send action, and that action (or the enter key of a hardware keyboard) should start the same request as the button. It must run the same checks, show the same messages and block duplicate requests in the same way.

The activity has a single entry point for the reset request. `onClick` compares the view with `mValidateButton` and calls `sendForgotPasswordRequest`. That method hides the keyboard through `mFocusedEditText`, then runs three checks in order: blank, `Patterns.EMAIL_ADDRESS`, network. The first check that fails shows its own toast. If all three pass, it calls `sendForget`. The mail field only has a focus listener, so the keyboard does nothing useful with its action key. On a one-field form, a user who types the address and presses the action key expects it to submit, and today it does not.

The fix is to make the keyboard's action key on `mMail` a second trigger for the method that already exists. The validation stays in `sendForgotPasswordRequest` and runs for both paths. The activity already implements its listeners itself (`View.OnClickListener`, `View.OnFocusChangeListener`), so I follow that pattern and add `TextView.OnEditorActionListener` to the implements clause. That avoids a lambda or an anonymous class. In `onCreate`, right after the focus listener is set on `mMail`, I set the IME option to `EditorInfo.IME_ACTION_SEND`, make the field single-line so the key shows as an action instead of a newline, and register the editor action listener.

I considered calling `mValidateButton.performClick()` from the editor callback, which would route through `onClick`. I prefer to call `sendForgotPasswordRequest` directly and state the enabled check explicitly. `performClick` on a disabled button still dispatches to the listener in some cases, and a performed click also plays a click sound and sends an accessibility event for a button the user never touched. A direct call makes the behaviour plain.

The duplicate guard matters most here. `sendForget` disables `mValidateButton` while the request is pending, and the status callback re-enables it. That protects against repeated taps, but not against repeated presses of the keyboard key, because the keyboard never touches the button. So the new handler only calls `sendForgotPasswordRequest` when `mValidateButton.isEnabled()` is true. While a request is pending, the key is swallowed and does nothing. The comment in `sendForget` currently speaks only of "repeated clicks", so I reword it to cover the send key too.

Key events need some care. Soft keyboards usually report the action through `actionId` with a null `KeyEvent`. I accept `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case an input method ignores the requested option. Hardware keyboards, and some soft ones, send `IME_NULL` with an enter `KeyEvent`, once for key-down and once for key-up. If I reacted to both, the second call would usually find the button already disabled. But if validation fails, for example on a blank field, the toast would show twice. So only `ACTION_DOWN` of the enter key triggers the request, and the key-up is consumed by returning true without doing anything. Any other action, or a call for a view other than `mMail`, returns false so the default handling stays as it is.

Returning true for the handled cases also stops the framework from moving focus or inserting anything. The field keeps its focus, so `mFocusedEditText` is still `mMail` when `sendForgotPasswordRequest` runs, and the keyboard is hidden exactly as it is for a button tap. This is also why the field comment on `mFocusedEditText` ("used only to hide the keyboard", mMail or null) stays true. The header comment of the class describes only the click handler, so I reword it to say that both the button and the send key follow the same path.

Two examples make this concrete. Take the text "abc@def", which has no dot after the "@". Today the user presses the action key and nothing is sent. The only effect the listener sees is whatever the input method does on its own, and no toast appears. With the change, the same key press hides the keyboard and shows the `not_valid_mail_address` toast once, exactly as tapping the validate button does. Now take a well-formed address with the network up. Today the key does nothing. With the change, the progress bar appears, the button becomes disabled and `forgotPassword` is called once. A second press before the status arrives finds the button disabled, so no second request is sent.

Blank input follows the same path: the send key shows the `fill_edit_text` toast and nothing is sent. With no network, it shows `network_unavailable`. Neither of these messages changes, and neither does the order of the checks. The success path still shows the `new_password_sent` toast, sets `RESULT_OK` and finishes. CreateAccountActivity's `onActivityResult` turns that into its own `RESULT_OK` finish as before. SimpleLoginActivity still starts the screen through `startActivityForResult` with `REQUEST_CODE`, and nothing about that contract changes. One existing gap stays as it is: if the request errors out through `RxException::propagate`, the button is never re-enabled, and the send key will then stay inert too. That is consistent with the button's behaviour, and it is not what this task is about.

Setting the single-line option in code instead of relying on the layout makes the feature work whatever the XML currently declares. Setting the option again on an already single-line email field is harmless. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order within the android imports.

A test in the existing login test suite should open the forgotten-password screen, type a valid address and fire `onEditorAction` with `IME_ACTION_SEND`. It should then check that exactly one request goes out and that the button is disabled. A second editor action before the response must not send another request. A blank field with the send action must show the fill toast. An enter key-down followed by a key-up must count as one trigger, and an unrelated action id must return false.

@@ -1,6 +1,7 @@
 /*
- * Sends a password-reset request for an entered mail address. The click handler hides the keyboard
- * through the last focused field, then checks the input in order: not blank, valid email pattern,
+ * Sends a password-reset request for an entered mail address, either from the validate button or
+ * from the send key of the keyboard on the mail field. Both paths hide the keyboard through the
+ * last focused field, then check the input in order: not blank, valid email pattern,
  * network available. Only then does it call the account manager's forgotPassword. On SUCCESS it
  * shows a toast naming the address, sets RESULT_OK and finishes, which CreateAccountActivity's
  * onActivityResult turns into its own RESULT_OK finish. The ConnectionManager is created in
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
@@ -36,7 +40,8 @@
 
 import timber.log.Timber;
 
-public class ForgottenPasswordActivity extends BaseActivity implements CustomActionBar, View.OnClickListener, View.OnFocusChangeListener {
+public class ForgottenPasswordActivity extends BaseActivity implements CustomActionBar, View.OnClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     public static final int REQUEST_CODE = 10002;
 
@@ -74,6 +79,10 @@
 
         mMail = (EditText) findViewById(R.id.connect_mail);
         mMail.setOnFocusChangeListener(this);
+        // The keyboard shows a send key on the mail field, which submits like the validate button.
+        mMail.setSingleLine(true);
+        mMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMail.setOnEditorActionListener(this);
 
         updateTitle("");
         AnalyticsUtils.getInstance().tag(AnalyticsUtils.KLATPage.KLATPage_Non_logge_rappel_mdp_pseudo, null);
@@ -103,6 +112,29 @@
         if (view instanceof EditText && hasFocus) {
             mFocusedEditText = (EditText) view;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != mMail) {
+            return false;
+        }
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report the enter key as IME_NULL with a key event; only the key-down
+        // triggers the request, the matching key-up is consumed silently.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same guard as the validate button: while a request is pending the button is disabled
+        // and the send key does nothing.
+        if (mValidateButton.isEnabled()) {
+            sendForgotPasswordRequest();
+        }
+        return true;
     }
 
     private void sendForgotPasswordRequest() {
@@ -127,8 +159,8 @@
 
     private void sendForget(String mail) {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Disabled while the request is pending, so that repeated clicks send no duplicate
-        // requests; a status response re-enables it.
+        // Disabled while the request is pending, so that repeated clicks or presses of the
+        // keyboard send key send no duplicate requests; a status response re-enables it.
         mValidateButton.setEnabled(false);
         App.getApplication().getAccountManager().forgotPassword(mail)
                 .compose(bindToLifecycle())
